When a check fails in the kitchen hub tests, the report often says very little. A tap that opens nothing ends in a null pointer error that doesn't name the row. The yes/no checks on the stored city list, the first-visit guide, the web screen's texts and the ticked price fail without the value they looked at. A wrong section status doesn't show what else was on screen. I want these failures to say which view was involved and what was actually found, so the cause is clear from the report alone. Every existing check must stay as strict.

These tests drive real screens through replies that arrive after a settle period, so a failing check can have several causes: the reply was never handled, a view was wired to the wrong screen, or one label was mapped wrongly. The present lines rarely help to tell these apart, because most checks throw away the evidence before they fail.

The taps are the clearest case. In open(), the intent from the mine screen is dereferenced straight away with intent.getComponent().getClassName(). The loop over rows and screens does the same in one chained expression. If a tap starts nothing, getNextStartedActivity() gives null and the test ends in a NullPointerException. In the loop the line number is the same for all seven rows, so even the stack trace doesn't say which tap was dead.

Take i at 4, which is R.id.rl_editkitchenstory. If that row loses its click handler, today's result is a null pointer error on the loop's only check. With the new check the test fails with "Tap on rl_editkitchenstory opened nothing", followed by the texts on ManagerKitchenActivity. If the second row, rl_editkitcheninfo, opened EditCookInfoActivity instead, today's message would compare two class names and leave me to work back to the row. The new one starts with "Tap on rl_editkitcheninfo" and still compares the same two names.

I put this in one helper, assertOpened, because the mine screen, the loop and the QR code button all repeat the pattern of taking the next started intent and comparing its component. It returns the intent, since open() builds the hub from it and the QR test reads an extra from it. It doesn't perform the click itself. The QR test has to wait 1500 milliseconds between the tap and the started screen, and a helper that clicked and checked in one go would have to take that wait as another argument.

An intent can also exist without a component, if a screen is started by action rather than by class. The present lines would hit the same null pointer there. The helper checks the component separately and prints the intent, so that case reads differently from a tap that did nothing at all.

The order price row needs its own treatment, because the test reads the intent through getNextStartedActivityForResult() and later hands that same intent to receiveResult. I don't want to consume it early or go through the plain variant, so I check peekNextStartedActivityForResult() first. Peeking leaves the entry in the queue, and the existing line still takes it as before.

The section statuses already give expected and actual text, but a single wrong label doesn't say whether the whole hub is unfilled. If infoDetail were never handled, the check for "已完成" would fail with whatever tv_cookinfostatus happens to hold, which looks the same as a bad mapping for that one section. assertText keeps the same comparison through text(a, id), and its message adds the view's name and every text that AppRun.texts finds on the screen. With those texts beside it, a hub with no statuses at all can probably be told from one with a single wrong label.

The bare boolean checks lose the most. assertTrue on the city list's contains("北京") fails with no message at all. I take the stored value through String.valueOf, so a stored list with only another city fails with that list in the message, and a missing list fails with "Stored city list: null" rather than a null pointer error. The check is no looser, because the text "null" doesn't contain the city name. The web screen's containsAll check gets the same treatment: the texts are kept in a list first, so a page showing the title but not "保存图片" prints what it did show.

The guide test has a hidden null as well. The loop leaves guide as null when no shown dialog has a close button, and guide.isShowing() then fails without explanation. I check for that first and report how many dialogs were shown, since zero dialogs and a dialog without btn_close point to different faults. The three checks after it each get a sentence saying which step went wrong: not showing on a first visit, still showing after close, or the visit not remembered.

For the ticked price, the test asks the adapter for row 1 and looks at its check box. I hold that row in a variable so the message can list its own texts. If the adapter ordered the prices differently, the failure would show which price sits in row 1, which a plain false can't. The adapter is still asked for that row only once in this check.

I considered a rule that dumps the hub whenever any test fails. It would cover checks written later too, but it couldn't name the tapped row or show the stored city list, and the tests also look at the mine, web and price screens, not only the hub. Messages at the checks themselves carry the specific value, and they sit where someone reads the failure. The cost is that the messages are built on passing runs too, which means a walk over a small view tree. That seems acceptable in a test.

The helpers that gather texts declare throws Exception, as open() and the tests around them already do. View names come from getResourceEntryName, so a message uses the same identifier as the source and can be searched for. No expected value, wait or queued reply changes, so a run that passes today should still pass. What still has to be checked is the wording itself: temporarily pointing one entry of screens at the wrong class, and swapping the expected city for another, should each produce a message that explains itself.

@@ -10,6 +10,7 @@
 package com.valvivik.hjcfk.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,41 @@
         run.server.shutdown();
     }
 
+    /** The view's name as the layouts and R spell it, for failure messages. */
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Ends a failure message with every text on the screen, which helps to tell a reply that was
+     * never handled from one label that is wrong.
+     */
+    private static String onScreen(Activity a) throws Exception {
+        return "; texts on " + a.getClass().getSimpleName() + ": " + AppRun.texts(a.getWindow().getDecorView());
+    }
+
+    /** Checks one label; a failure names the view and lists the texts around it. */
+    private static void assertText(String expected, Activity a, int id) throws Exception {
+        assertEquals(viewName(a, id) + onScreen(a), expected, text(a, id));
+    }
+
+    /**
+     * Checks that the tap already made on tapped opened screen, and returns the intent it fired.
+     * A failure names the tapped view, also when the tap opened nothing.
+     */
+    private static Intent assertOpened(Class<?> screen, Activity from, int tapped) throws Exception {
+        String tap = "Tap on " + viewName(from, tapped);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " opened nothing" + onScreen(from), intent);
+        assertNotNull(tap + " fired an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(tap, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ManagerKitchenActivity open() throws Exception {
         MineActivity mine = AppRun.launch(MineActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
         mine.findViewById(R.id.ll_kitchen_manager).performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ManagerKitchenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(ManagerKitchenActivity.class, mine, R.id.ll_kitchen_manager);
         // The hub is built from the intent the mine screen fired, and setup() carries it through
         // create, start and resume.
         hub = Robolectric.buildActivity(ManagerKitchenActivity.class, intent).setup();
@@ -99,13 +130,15 @@
     @Test
     public void showsEachSectionsStatusAndOpensItsScreen() throws Exception {
         ManagerKitchenActivity a = open();
-        assertEquals("已完成", text(a, R.id.tv_cookinfostatus));
-        assertEquals("待完善", text(a, R.id.tv_kitcheninfostatus));
-        assertEquals("必填", text(a, R.id.tv_dinewayinfostatus));
-        assertEquals("即将过期", text(a, R.id.tv_kitchenstoryinfostatus));
+        assertText("已完成", a, R.id.tv_cookinfostatus);
+        assertText("待完善", a, R.id.tv_kitcheninfostatus);
+        assertText("必填", a, R.id.tv_dinewayinfostatus);
+        assertText("即将过期", a, R.id.tv_kitchenstoryinfostatus);
         // dispatch_threshold 20 becomes the price label.
-        assertEquals("20元起订", text(a, R.id.tv_setorderpricestatus));
-        assertTrue(SPCacheUtil.getOnLineCityListStr().contains("北京"));
+        assertText("20元起订", a, R.id.tv_setorderpricestatus);
+        // valueOf turns a list that was never stored into a readable failure.
+        String cities = String.valueOf(SPCacheUtil.getOnLineCityListStr());
+        assertTrue("Stored city list: " + cities, cities.contains("北京"));
 
         // rows and screens are parallel arrays, so index i in one must match index i in the other.
         // Each click's started intent is consumed before the next click.
@@ -115,7 +148,7 @@
                 EditKitchenStoryActivity.class, KitchenBroadcastActivity.class, ResidentDiliverymanActivity.class};
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(screens[i], a, rows[i]);
         }
     }
 
@@ -129,11 +162,14 @@
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             guide = d.findViewById(R.id.btn_close) != null ? d : guide;
         }
-        assertTrue(guide.isShowing());
+        assertNotNull("None of the " + org.robolectric.shadows.ShadowDialog.getShownDialogs().size()
+                + " dialogs shown has a close button" + onScreen(a), guide);
+        assertTrue("The guide is not showing on a first visit", guide.isShowing());
         guide.findViewById(R.id.btn_close).performClick();
-        assertTrue(!guide.isShowing());
+        assertTrue("The guide is still showing after its close button was tapped", !guide.isShowing());
         // Closing the guide hides it and sets the preference back to true.
-        assertTrue(SharedPreferencesUtil.getBoolean("isSetOrderPriceFirstIn"));
+        assertTrue("Closing the guide did not set isSetOrderPriceFirstIn",
+                SharedPreferencesUtil.getBoolean("isSetOrderPriceFirstIn"));
     }
 
     @Test
@@ -146,15 +182,15 @@
         run.server.replyResult("Kitchen/qrCode", "{\"url\":\"http://127.0.0.1/qr\",\"QRcode_url\":\"http://127.0.0.1/qr.png\"}");
         qr.performClick();
         AppRun.settle(1500);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpened(WebViewActivity.class, a, R.id.tv_edit);
         // The WebViewVO extra carries the page url from the qrCode reply; QRcode_url is not
         // checked here.
         WebViewVO vo = web.getParcelableExtra(NavigateManager.PARCELABLE_EXTRA_KEY);
         assertEquals("http://127.0.0.1/qr", vo.url);
         // Launching the web screen with that intent shows the QR title and a save-image action.
         Activity page = AppRun.launch(WebViewActivity.class, web);
-        assertTrue(AppRun.texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("厨房二维码", "保存图片")));
+        List<String> shown = AppRun.texts(page.getWindow().getDecorView());
+        assertTrue("Texts on the web screen: " + shown, shown.containsAll(java.util.Arrays.asList("厨房二维码", "保存图片")));
 
         run.server.replyResult("Kitchen/infoDetail", "{\"info\":\"1\",\"kitchen_info\":\"1\"}");
         // With info and kitchen_info both at 1, pausing and resuming makes the hub fetch again,
@@ -170,6 +206,9 @@
         run.server.replyResult("Kitchen/dispatchThresholdList", "{\"list\":[{\"price\":\"0\",\"desc\":\"不限\"},{\"price\":\"20\",\"desc\":\"推荐\"},{\"price\":\"30\",\"desc\":\"\"}],"
                 + "\"explain\":{\"title\":\"什么是起订价\",\"content\":\"订单满起订价才能下单\"}}");
         a.findViewById(R.id.rl_setorderprice).performClick();
+        // Peeking leaves the started screen in place for the next line to take.
+        assertNotNull("Tap on " + viewName(a, R.id.rl_setorderprice) + " opened nothing" + onScreen(a),
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
         SetOrderPriceActivity prices = AppRun.launch(SetOrderPriceActivity.class, intent);
         ListView list = prices.findViewById(R.id.lv_list);
@@ -179,7 +218,9 @@
         List<String> texts = AppRun.texts(list.getAdapter().getView(3, null, list));
         assertEquals("[什么是起订价\n订单满起订价才能下单]", texts.toString());
         // Row 1, price 20, is checked, matching the hub's threshold of 20.
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_orderprice)).isChecked());
+        View current = list.getAdapter().getView(1, null, list);
+        assertTrue("Row 1 is not checked; its texts: " + AppRun.texts(current),
+                ((CheckBox) current.findViewById(R.id.cb_orderprice)).isChecked());
 
         run.server.reply("Kitchen/updateDispatchThreshold", "{\"code\":\"0\",\"msg\":\"设置成功\",\"result\":\"\"}");
         // Picking row 2 posts price 30 straight away.
